A scale that shrinks a widget only vertically currently fades it in instead of out, because the Y scales play no part in choosing the fade direction, so a closing panel ends fully opaque and visible. We want the fade to follow whichever axis actually changes, including hiding the widget after a Y-only shrink that keeps its end state. We also want ready-made ways to open and close a widget along one axis, between nothing and full size, from an edge or the centre. Scales whose X values differ must behave as now.

The fade direction in the long scale method comes from a single comparison, fromXScale > toXScale. If it holds, the alpha runs from 1 to 0; otherwise it stays at the defaults, 0 to 1. The Y scales are never consulted, and the comment above the defaults says so outright: equal X scales fade in whatever Y does.

That is fine for scaleIn and scaleOut, because both move X and Y together. It breaks down for anything that folds along Y alone, such as a drop-down or an accordion row. There the X pair is 1 and 1, the comparison is false, and a widget that is being squeezed flat is told to become more opaque as it disappears.

The wrong direction also outlives the animation. When fillAfter and performAlphaAnimation are both set, the end handler writes capturedToAlpha times 255 into the default style state and passes the same number to updateVisibility. A wrong end alpha is therefore stored, and the hiding step that its comment promises for scaling down never happens for a vertical shrink.

Take scale(1f, 1f, 1f, 0f) with both of those flags on. Today 1 > 1 is false, so the fade runs 0 to 1, the style receives 255 and updateVisibility is called with 255, which keeps the widget shown. With the new rule the X scales are equal, so 1 > 0 on Y decides, the fade runs 1 to 0, the style receives 0 and updateVisibility is called with 0, which hides it.

The rule I want is that X decides whenever its two values differ, and Y decides only when they are equal. This keeps every call that moves X exactly as it is, since for those the new expression reduces to the same fromXScale > toXScale test. Only calls with equal X scales and a falling Y get a different answer.

I considered comparing areas, the product of the two scales at each end, which sounds more principled for mixed scales. It would change results for existing calls, though. With scale(0.5f, 1f, 1f, 0f) the area drops from 0.5 to 0, so the fade would flip to fading out, while today X grows and it fades in. Nothing about the vertical case requires disturbing that, so X keeps priority.

Another option is to let the caller pass the fade direction. That puts the burden on every caller for something the scale values already say, and it leaves the plain scale calls wrong for vertical shrinks. Deriving it in the one place where the alphas are chosen means every overload that ends up there probably benefits without being touched.

With the direction sound, the one-axis operations become thin. I add expandHorizontally, expandVertically, collapseHorizontally and collapseVertically, each of which holds one axis at 1 and moves the other between 0 and 1. They go through the long scale method just as scaleIn and scaleOut do, so fading, the listener and the final state follow the same path. I keep the name scaleIn out of it because that one starts at half size, while an unfolding widget should start from nothing and mirror its collapse.

Where the widget unfolds from matters more here than for a uniform scale: a menu should hang from its top edge, and a panel may slide shut towards the right. Each method therefore takes a pivot as a fraction of the widget's size on the moving axis. I add PIVOT_START, PIVOT_CENTER and PIVOT_END for 0, 0.5 and 1 so calls read clearly, but any fraction works. The pivot on the fixed axis has no visible effect while that scale stays at 1, so the centre will do.

For a second example, collapseHorizontally(PIVOT_END, null) becomes a scale with X from 1 to 0, Y from 1 to 1 and an X pivot of 1. X differs and falls, so it fades out while the right edge stays put. Its vertical counterpart with PIVOT_START keeps the top edge in place, and it is the one that depends on the new rule; the horizontal pair would have faded correctly even before.

A few inputs sit on the edges. When nothing changes on either axis, both comparisons are false and the fade still runs in, as it does now. When Y grows with X fixed, the answer is also fade in, again as now. Exact float comparison is acceptable because these are values the caller passes, usually literals, and not results of arithmetic that might drift.

There is one consequence callers can notice beyond full collapses. A slight vertical squeeze such as scale(1f, 1f, 1f, 0.9f) used to fade in and will now fade out, ending at alpha 0 and hidden if fillAfter is on. That matches what the same squeeze on X already does, so the two axes finally agree. Anyone who wants a squeeze without a fade has disablePerformAlphaAnimation, which also keeps the style alpha and visibility alone.

The same switch applies to the new collapse methods: with the alpha animation disabled, nothing hides the widget at the end, and I say in their descriptions that hiding needs both the fade and fill after. The comment in the end handler also deserves sharpening, since "scaling down ends at 0" could be read as the scale reaching 0, when it is the alpha that does so after any downward scale. The description of the long scale method should state the direction rule too, because callers choosing scales need to know it.

Tests should pin the direction by what the end handler leaves behind with fillAfter on: alpha 0 and hidden for (1, 1, 1, 0), alpha 255 and shown for (1, 1, 0, 1), for (1, 1, 1, 1) and for the mixed (0.5, 1, 1, 0), and alpha 0 for (1, 0, 0, 1), where X wins. Each of the four new methods then needs one check that it moves only its own axis and that the pivot lands on that axis. Whether the animation classes can run in a plain unit test or need a device still has to be checked.

@@ -12,6 +12,21 @@
 
 public class Scale extends CMCAnimation<ScaleAnimation> {
     /**
+     * Keeps the left edge in place when scaling horizontally, the top edge when scaling vertically.
+     */
+    public static final float PIVOT_START = 0f;
+
+    /**
+     * Keeps the centre of the widget in place.
+     */
+    public static final float PIVOT_CENTER = 0.5f;
+
+    /**
+     * Keeps the right edge in place when scaling horizontally, the bottom edge when scaling vertically.
+     */
+    public static final float PIVOT_END = 1f;
+
+    /**
      * True by default, so every scale also fades.
      */
     private boolean performAlphaAnimation = true;
@@ -56,6 +71,9 @@
      * Scales the widget from fromXScale to toXScale on the X plane and
      * from fromYScale to toYScale on the Y plane with specified duration, pivot,
      * interpolator and listener.
+     *
+     * The accompanying fade goes out when the widget gets smaller and in otherwise. The X scales
+     * decide which it is whenever they differ, the Y scales when the X scales are equal.
      *
      * @param fromXScale - from x scale
      * @param toXScale - to x scale
@@ -66,13 +84,16 @@
     public void scale(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale,
     		int fromXPivotType, float fromXPivotValue, int fromYPivotType, float fromYPivotValue, final AnimationListener listener) {
 
-    	// Only the X scales decide the fade direction; equal X scales fade in from 0 to 1 whatever
-    	// the Y scales do.
+    	// The X scales decide the fade direction whenever they differ. When they are equal the Y
+    	// scales decide, and a scale that changes neither axis fades in from 0 to 1.
+    	final boolean scalingDown = fromXScale != toXScale
+    			? fromXScale > toXScale
+    			: fromYScale > toYScale;
     	float fromAlpha = 0f;
     	float toAlpha = 1f;
 
     	// Scaling down fades the widget out, scaling up fades it in
-    	if (fromXScale > toXScale) {
+    	if (scalingDown) {
     		fromAlpha = 1f;
     		toAlpha = 0f;
     	}
@@ -115,7 +136,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Stores the final alpha in the style so it persists after the animation, and
-                // hides the widget when scaling down ends at 0.
+                // hides the widget after scaling down on either axis, as the alpha then ends
+                // at 0.
                 if (fillAfter && performAlphaAnimation) {
                 	widget.getStyle().setAlpha(CSSStates.getDefault(), (int)(capturedToAlpha*255));
                 	updateVisibility((int)(capturedToAlpha*255));
@@ -198,6 +220,26 @@
 	}
 
 	/**
+	 * Expand from no width to full width, leaving the height as it is
+	 *
+	 * @param xPivot - fraction of the width that stays in place, e.g. PIVOT_START
+	 * @param listener - animation listener, may be null
+	 */
+	public void expandHorizontally(float xPivot, AnimationListener listener) {
+		scale(0f,1f,1f,1f,RELATIVE_TO_SELF, xPivot, RELATIVE_TO_SELF, PIVOT_CENTER, listener);
+	}
+
+	/**
+	 * Expand from no height to full height, leaving the width as it is
+	 *
+	 * @param yPivot - fraction of the height that stays in place, e.g. PIVOT_START
+	 * @param listener - animation listener, may be null
+	 */
+	public void expandVertically(float yPivot, AnimationListener listener) {
+		scale(1f,1f,0f,1f,RELATIVE_TO_SELF, PIVOT_CENTER, RELATIVE_TO_SELF, yPivot, listener);
+	}
+
+	/**
 	 * Scale out from 1x1 to 0x0
 	 */
 	public void scaleOut() {
@@ -214,6 +256,29 @@
 	}
 
 	/**
+	 * Collapse from full width to no width, leaving the height as it is. The widget is hidden
+	 * at the end only when fill after is set and the alpha animation is performed.
+	 *
+	 * @param xPivot - fraction of the width that stays in place, e.g. PIVOT_END
+	 * @param listener - animation listener, may be null
+	 */
+	public void collapseHorizontally(float xPivot, AnimationListener listener) {
+		scale(1f,0f,1f,1f,RELATIVE_TO_SELF, xPivot, RELATIVE_TO_SELF, PIVOT_CENTER, listener);
+	}
+
+	/**
+	 * Collapse from full height to no height, leaving the width as it is. The widget is hidden
+	 * at the end only when fill after is set and the alpha animation is performed.
+	 *
+	 * @param yPivot - fraction of the height that stays in place, e.g. PIVOT_START
+	 * @param listener - animation listener, may be null
+	 */
+	public void collapseVertically(float yPivot, AnimationListener listener) {
+		// The X scales are equal, so the shrinking Y scale makes this fade out.
+		scale(1f,1f,1f,0f,RELATIVE_TO_SELF, PIVOT_CENTER, RELATIVE_TO_SELF, yPivot, listener);
+	}
+
+	/**
 	 * Stops the scale animation from also performing the alpha animation
 	 */
     public Scale disablePerformAlphaAnimation() {
